The host form only checks its required fields when a new host is added. When an existing host is edited, Update posts whatever the form holds: an empty name or number, a side label that maps to no side (sent as type 0), or a relation of 0 when the launch extras carry no relation id. A relationship result without an id also quietly turns the choice into 0. Names or numbers made only of spaces pass even the add check. Both Save and Update should refuse to send an incomplete host, show the usual required-fields message, and send the same cleaned values.

The screen has two ways to send a host. addHost checks first: if the name or number text is empty, the side text is empty, or relationId is still -1, it shows the txt_msg_required toast and returns. updateHost checks nothing. Its own Javadoc says so: it builds the same body plus the host id and posts it to the edit endpoint. The Save button picks between them by its label, so in edit mode every tap on Update reaches the server with whatever the fields hold at that moment.

Edit mode is also where the sentinel is weakest. The launch extras set relationId with bundle.getInt("relationId"), and the comment above that line already admits that a missing extra yields 0, which the add-mode check would not catch. In edit mode no check runs at all. So a caller that puts hostId and the contact fields into the intent but no relationId makes Update send relation 0. The side has the same hole. If hostSide is absent or outside 1 to 3, the side field stays empty. getHostId then returns 0 for it, and updateHost sends type 0 as if it were a real side.

The relationship result path has the same weakness. When the picker comes back with RESULT_OK and a bundle, relationId is overwritten with getInt("relationId"). A bundle without that key turns an earlier valid choice, or the -1 sentinel, into 0, and the relationship text becomes whatever getString returns for the missing name. After that, even addHost's -1 check cannot tell that no relationship was chosen.

Finally, addHost's test is isEmpty on the raw text. The fields are EditTexts, and the keyboard is only hidden when the screen opens, so their text can probably still be changed by hand. A name of three spaces passes the check and goes to the server as "   ". The side check has a similar gap: it asks only that the label be non-empty, while the value actually sent comes from getHostId. A label that getHostId does not recognise passes the check and is sent as type 0.

The goal is one rule for both paths, the rule that matches what is really sent. The name and number must contain something other than whitespace. The side label must be one that getHostId maps to 1, 2 or 3, which its Javadoc says is exactly the set of non-zero results. relationId must not be -1. When any of these fails, both addHost and updateHost show the existing txt_msg_required toast and return before building a request.

I considered copying addHost's if-block into updateHost, since the file already repeats the header and entity code across all three requests. But two copies of a validation rule drift apart, and the drift is exactly what caused this problem. So I will write the rule once in a private method that returns false after showing the toast. Both senders then begin with the same early return. It stays private, so nothing outside this class sees a new name.

The body has the same split. addHost and updateHost each set the email, name, image URL, phone, type and relation with identical calls. If I trim the name and number for the check, the values sent must be trimmed too. Otherwise a name with a trailing space passes and is still sent with it. I will move those setters into one private builder that returns the InputHost. updateHost adds setHostId on the result, and addHost uses the result as it is. Gson writes fields in declaration order, not setter order, so setting the id after the other fields does not change the JSON layout the server receives. The comments about the empty email and image URL and about the side mapping move with the setters, so they stay true.

For the launch extras I will read relationId with a default of -1 instead of 0. A missing extra then keeps the sentinel, and the shared check catches it. This also replaces the comment that described the gap. When the caller does pass a relation id, nothing changes. For the relationship result I will guard the update with containsKey("relationId"). A result without an id then leaves both relationId and the displayed name as they were, instead of turning them into 0 and null. The field comment on relationId says only addHost refuses to send at -1, so it has to say both methods do.

Some things stay as they are. The choice between add and update still depends only on the button label. Both listeners still just log the response and call finish(). deleteHost keeps its hand-built body and posts only hostId, so the form check does not apply to it. Confirming a delete works as before even with an incomplete form, which is right, because the server needs nothing but the id there. The contact picker and side picker code is not touched. Neither are the endpoints, the headers or the JSON keys.

Example one: edit mode opens with extras that hold hostId, hostSide 2, contactName, contactNumber and relationName, but no relationId. Today relationId becomes 0, the side shows "Bride's Side", and Update posts type 2 with relation 0. With the change relationId stays -1, Update shows txt_msg_required, and nothing is posted until the user picks a relationship. If the same extras carried hostSide 0, today Update would post type 0. With the change getHostId returns 0 for the empty label, and Update is refused the same way.

Example two: in add mode the name field holds three spaces, the number "9876543210", the side "Common", and relationId is 4. Today the isEmpty test passes and the body carries the name "   " with type 3. With the change the trimmed name is empty, so the toast shows and no request is made. If the name were " Asha " instead, both today and afterwards the request goes out, but the body now carries "Asha" rather than " Asha ".

There are some edge cases to think about. A relation id of 0 sent on purpose by a caller is still accepted, because the sentinel is -1, not 0. I am not changing what counts as a valid relation, only where the missing case is caught. The phone number is trimmed but not reformatted. The check tests only that the number is present, just as addHost did before. A side label such as "Groom's Side" still maps to 1 through the same substring test, so anything the pickers or the edit extras can put there passes.

A test should drive both modes. In edit mode without relationId, Update must post nothing and show the required message. With hostSide 0, Update must also post nothing. With complete extras, Update must post a body whose hostId, type and relation match the extras. A relationship result without relationId must keep the earlier id. In add mode, a whitespace-only name or number must be refused, and padded values must arrive trimmed.

@@ -52,8 +52,8 @@
     private LinearLayout llContact;
     private EditText etvHostSide, etvContactName, etvContactNumber, etvRelationShip;
     /**
-     * Stays -1 until a relationship is chosen or supplied in launch extras, and addHost refuses to
-     * send while it is -1.
+     * Stays -1 until a relationship is chosen or supplied in launch extras, and neither addHost
+     * nor updateHost sends while it is -1.
      */
     private int relationId = -1;
     private Button btnCreate;
@@ -194,9 +194,9 @@
                 etvHostSide.setText("Common");
                 etvHostSide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_side_common_red, 0);
             }
-            // Replaces the -1 sentinel; if the extra is missing, getInt yields 0 and the add-mode
-            // check would no longer catch it.
-            relationId = bundle.getInt("relationId");
+            // Replaces the -1 sentinel only when the caller supplied a relationship; a missing
+            // extra keeps -1, so the required-field check still catches it.
+            relationId = bundle.getInt("relationId", -1);
             etvContactName.setText(bundle.getString("contactName"));
             etvContactNumber.setText(bundle.getString("contactNumber"));
             etvRelationShip.setText(bundle.getString("relationName"));
@@ -267,9 +267,12 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // The relationship name is only displayed, while the id is kept for the
-                        // request body.
-                        relationId = bundle.getInt("relationId");
-                        etvRelationShip.setText(bundle.getString("relationName"));
+                        // request body. A result without an id leaves the previous choice in
+                        // place instead of turning it into 0.
+                        if (bundle.containsKey("relationId")) {
+                            relationId = bundle.getInt("relationId");
+                            etvRelationShip.setText(bundle.getString("relationName"));
+                        }
                     }
                 }
                 break;
@@ -281,24 +284,12 @@
 
     private void addHost() {
         // All four values are required; if any is missing, a toast is shown and no request is
-        // sent.
-        if (etvContactName.getText().toString().isEmpty() || etvContactNumber.getText().toString().isEmpty()
-                || etvHostSide.getText().toString().isEmpty() || relationId == -1) {
-            ToastUtil.show(this, getString(R.string.txt_msg_required));
+        // sent. updateHost runs the same check.
+        if (!isHostFormComplete()) {
             return;
         }
 
-        InputHost host = new InputHost();
-        // Email and image URL are always sent as empty strings because this form does not collect
-        // them.
-        host.setHostEmail("");
-        host.setHostName(etvContactName.getText().toString());
-        host.setHostImageUrl("");
-        host.setHostPhoneNumber(etvContactNumber.getText().toString());
-        // The side is recovered from the displayed label; for example, "Bride's Side" becomes type
-        // 2.
-        host.setType(getHostId(etvHostSide.getText().toString()));
-        host.setRelation(relationId);
+        InputHost host = buildHostInput();
 
         Gson gson = new Gson();
         String jsonInput = gson.toJson(host);
@@ -345,19 +336,18 @@
     };
 
     /**
-     * Builds the same body as addHost plus the host id and posts it to the edit endpoint; no
-     * required-field check happens here.
+     * Builds the same body as addHost plus the host id and posts it to the edit endpoint. The
+     * same required-field check as addHost runs first, so an edited host cannot be saved with an
+     * empty name or number, an unknown side or no relationship.
      */
     private void updateHost() {
-        InputHost host = new InputHost();
+        if (!isHostFormComplete()) {
+            return;
+        }
+
+        InputHost host = buildHostInput();
         // Carries the id read from the launch extras, which tells the server which host to change.
         host.setHostId(hostId);
-        host.setHostEmail("");
-        host.setHostName(etvContactName.getText().toString());
-        host.setHostImageUrl("");
-        host.setHostPhoneNumber(etvContactNumber.getText().toString());
-        host.setType(getHostId(etvHostSide.getText().toString()));
-        host.setRelation(relationId);
 
         Gson gson = new Gson();
         String jsonInput = gson.toJson(host);
@@ -439,6 +429,42 @@
     }
 
     /**
+     * Checks the values that addHost and updateHost both send: the name and number must hold more
+     * than whitespace, the side label must be one that getHostId maps to 1, 2 or 3, and a
+     * relationship must have been chosen. Shows the required-fields toast and returns false when
+     * any of them is missing.
+     */
+    private boolean isHostFormComplete() {
+        String name = etvContactName.getText().toString().trim();
+        String number = etvContactNumber.getText().toString().trim();
+        int side = getHostId(etvHostSide.getText().toString());
+        if (name.isEmpty() || number.isEmpty() || side == 0 || relationId == -1) {
+            ToastUtil.show(this, getString(R.string.txt_msg_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields shared by the add and edit requests. The name and number are sent without
+     * surrounding whitespace, matching what isHostFormComplete checks.
+     */
+    private InputHost buildHostInput() {
+        InputHost host = new InputHost();
+        // Email and image URL are always sent as empty strings because this form does not collect
+        // them.
+        host.setHostEmail("");
+        host.setHostName(etvContactName.getText().toString().trim());
+        host.setHostImageUrl("");
+        host.setHostPhoneNumber(etvContactNumber.getText().toString().trim());
+        // The side is recovered from the displayed label; for example, "Bride's Side" becomes type
+        // 2.
+        host.setType(getHostId(etvHostSide.getText().toString()));
+        host.setRelation(relationId);
+        return host;
+    }
+
+    /**
      * Substrings are checked in order: "Groom's Side" gives 1, "Bride's Side" gives 2, "Common"
      * gives 3, and anything else, including an empty field, gives 0.
      */
